When a UI test fails, it says too little about what the app was showing. A wait for a text or description that times out names neither what it waited for nor what was on the screen. A refused login fails without the server's answer, and a refused POST or a `settle` that gives up leaves no trace. Each failed test should leave a picture of the window and a readable account of the screen and of these silent problems under `target`, without hiding the original failure. Passing tests must behave as before.

These tests drive a real activity against a local server, so a failure can have several causes: the app shows the wrong screen, the server refused a setup request, or a load was still running. Today the helpers in the base class know most of this at the moment of failure and throw it away. The reader is left with a stack trace and has to run the test again with extra output.

The waits are the clearest case. `waitForText` and `waitForDescription` hand `rule.waitUntil` only a timeout and a lambda. The exception that comes out can report the elapsed limit, but it cannot know which text the lambda was looking for, let alone what the screen held instead.

Take `waitForText("Create Account")` on a screen that shows only "Welcome" and an icon described as "Wallet". At present the test waits 10000 ms and fails with a message about an unsatisfied condition. With the new wait, the message reads: No text "Create Account" after 10000 ms. On screen: "Welcome", [Wallet]. That is usually enough to see that the app went to the wrong page.

I keep the exception type for that case. The private `waitFor` catches `ComposeTimeoutException` and throws another one with the fuller message, so any code that distinguishes a timeout from an assertion still can. Other exceptions from the condition pass through unchanged. A substring wait says "text containing", because an exact match and a partial one fail for different reasons.

To describe the screen, `onScreen` walks the merged semantics tree, which is the tree the default finders search. It collects `Text`, `EditableText` and `ContentDescription`, puts texts in quotes and puts descriptions in square brackets. Compose's own tree printing would also work, but it brings bounds and actions along, and one line of visible words fits much better into an exception message.

Reading the screen can itself fail, for example when the activity has already finished and no Compose hierarchy is left. `onScreen` therefore turns such an error into an "unreadable" note instead of letting it replace the timeout. A screen without any words gives "nothing", so an empty list does not look like a broken message.

Waits are only part of the failures, since many tests end in a plain assertion. For those I want a `TestWatcher` that runs on any failure. Its position matters: the server resource is outermost and `rule` sits inside it, so the watcher has to be innermost. There it looks while the activity and the server are still up. Placed outside `rule`, it would find the activity closed.

The watcher writes two files per failed test, a text file and a picture, both named after the class and the method. For a method `opensWallet` in `WalletTest` they are `target/failed-WalletTest-opensWallet.txt` and the matching `.png`. The picture comes from the existing `screenshot` helper. The text file is still needed beside it, because it carries the failure and the notes, and probably also covers dialogs, which live in windows of their own.

The report must never hide the failure it describes. Each file is written in its own `runCatching`, so a window that can no longer be drawn does not cost us the text file. Any error on the way is attached to the original failure as suppressed. Kotlin's `addSuppressed` ignores an exception that is added to itself, which matters if waiting for idle rethrows the very exception that failed the test.

Stale files are the other trap. If a test fails once and is then fixed, its old report would stay in `target` and suggest that it still fails. The watcher deletes both files when the test starts. Tests skipped by an assumption do not go through `failed`, so they produce no report.

Then there are the silent problems. `post` returns the error body when the status is 400 or higher, and a caller such as the one that fills a match through `api/matches/3/join` can ignore the result. If that join is refused, the test fails later for a reason that looks unrelated. I do not want `post` to throw, since a test may check a refusal on purpose, so it still returns the same string. It also records the path, the status and the body in `notes`, which appear only in the failure report.

`settle` has a similar gap: after 20 rounds of half a second it returns as if the app were quiet. Making it fail would be stricter, but it could break tests that pass today with a screen that keeps polling. A note is enough here, because the later failure then shows that the race which `settle` guards against was still possible.

`login` needs its own message, because it also runs in the server resource's `before`, outside the watcher. Suppose the server answers `{"error":"wrong password"}`. Today the missing `token` gives null and the call to `asString` throws a bare `NullPointerException`. The new code throws an `AssertionError` that names the phone and repeats the answer. With `{"token":"abc"}`, both versions return `abc`. For the same reason, a failure while the activity launches leaves no files, and I accept that limit.

A check of this should pin down a few things. A test that waits for an absent text should fail with that text and the visible ones in its message, and leave both files. A test with a refused `post` that then fails should list the refusal in its text file, while one that passes should leave nothing. A test that finishes the activity and then fails an assertion should still report that assertion first.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +22,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -43,6 +49,36 @@
 
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** What went wrong on the way without stopping the test; told only when the test fails. */
+    private val notes = mutableListOf<String>()
+
+    /**
+     * Leaves target/failed-<class>-<test>.txt and .png for a failed test: the failure with what the
+     * screen says and the [notes], and the window as [screenshot] draws it. It runs inside [rule],
+     * so that the activity is still there to look at.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // A report of an earlier run must not pass for one of this run.
+            listOf("txt", "png").forEach { File("target/${reportName(description)}.$it").delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val name = reportName(description)
+            // Trouble with one file must neither hide the failure nor cost the other file.
+            runCatching {
+                File("target").mkdirs()
+                File("target/$name.txt").writeText(
+                    (listOf("$e", "On screen: ${onScreen()}") + notes).joinToString("\n", postfix = "\n")
+                )
+            }.onFailure { e.addSuppressed(it) }
+            runCatching { screenshot(name) }.onFailure { e.addSuppressed(it) }
+        }
+
+        private fun reportName(description: Description) =
+            "failed-${description.testClass.simpleName}-${description.methodName}"
+    }
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -54,10 +90,13 @@
             beforeLaunch()
         }
         override fun after() = server.stop()
-    }).around(rule)
+    }).around(rule).around(failureReport)
 
-    fun login(phone: String, password: String): String =
-        JsonParser.parseString(post("api/login", """{"phone":"$phone","password":"$password"}""")).asJsonObject["token"].asString
+    fun login(phone: String, password: String): String {
+        val answer = post("api/login", """{"phone":"$phone","password":"$password"}""")
+        return JsonParser.parseString(answer).asJsonObject["token"]?.asString
+            ?: throw AssertionError("Login as $phone gave no token: $answer")
+    }
 
     fun post(path: String, json: String, token: String? = null): String {
         val c = URL("http://127.0.0.1:${server.port}/$path").openConnection() as HttpURLConnection
@@ -66,7 +105,10 @@
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(json.toByteArray()) }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val accepted = c.responseCode < 400
+        val answer = (if (accepted) c.inputStream else c.errorStream).bufferedReader().readText()
+        if (!accepted) notes += "POST $path answered ${c.responseCode}: $answer"
+        return answer
     }
 
     fun get(path: String, token: String? = savedToken()): JsonObject =
@@ -84,12 +126,34 @@
         .getSharedPreferences("playmax_session", Context.MODE_PRIVATE).getString("token", null)
 
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val wanted = (if (substring) "text containing " else "text ") + "\"$text\""
+        waitFor(wanted, timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
 
     fun waitForDescription(description: String, timeout: Long = 10_000) {
-        rule.waitUntil(timeout) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("description \"$description\"", timeout) {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
     }
+
+    /** Waits until [met]; a timeout says what was [wanted] and what the screen says instead. */
+    private fun waitFor(wanted: String, timeout: Long, met: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, met)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No $wanted after $timeout ms. On screen: ${onScreen()}")
+        }
+    }
+
+    /** The "texts" and [descriptions] on the screen, from the same merged tree the finders search. */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+        }.joinToString().ifEmpty { "nothing" }
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * Waits until the app has asked the server nothing for half a second, so that no load it started
@@ -102,6 +166,7 @@
             Thread.sleep(500)
             if (server.answered.get() == seen) return
         }
+        notes += "settle() gave up: the server was still answering requests in each of 20 rounds"
     }
 
     fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
